A batch translation response holds its originals, translations, type bits and extended results in four separate lists. Anyone who wants everything about one text must index all four by hand, and a list that is null or shorter than the translations makes that fail. Let callers ask how many translations there are and read one entry's values by position. Where the response lacks a value, the original reads as null, type bits as 0 and extended results as an empty list. A position outside the translations is still an error. The existing accessors and the wire form stay as they are.

The response keeps what it knows about each translated text in four fields: sourceTexts, targetTexts, typeBitsList and extResultsList. They are declared as independent public lists, and nothing at the declarations says that position n in one belongs with position n in another. The accessors such as getTargetTexts and getExtResultsList simply return the field, so the work of lining the lists up falls entirely on whoever reads the response.

That work is real in this program. PhotoActivity passes the source texts, target texts, type bits and extended results on together to one handler, and EditTextActivity tests the target texts for null before it uses them. The image handler in the stub server also appends one translation per text. From this I take the lists to be parallel, which is probably the intent on the server side as well, though the field declarations themselves never state it.

The weakness lies in the gaps between lists. The four are declared with no initial value, so null is a value each can hold, and nothing ties their lengths together. A loop driven by the translations is correct for targetTexts and can still fail on any companion list. The type bits and extended results are extra information about a translation, so losing the translation because one of them is missing is a poor trade.

Take a response whose source texts are "hello" and "world", whose target texts are "hola" and "mundo", whose type bits hold the single value 4, and whose extended results are null. Today, reading the second entry by hand means calling get(1) on a one-element list, which throws IndexOutOfBoundsException, and then calling get(1) on null, which throws NullPointerException. Both texts for that entry are present and perfectly usable, yet a caller who has not guarded each list separately never gets to show them.

I want the class that owns the lists to answer for one entry. getEntryCount gives the number of entries, and getSourceText, getTargetText, getTypeBits and getExtResults each take an index. For the response above, the count is 2, getTypeBits(0) is 4, getTypeBits(1) is 0, and getExtResults(1) is an empty list, while getSourceText(1) and getTargetText(1) still give "world" and "mundo".

The count needs one definite rule, and I let targetTexts decide it. The translations are what the response exists to deliver, and an entry without one has nothing to offer. Taking the shortest of the four lists would hide good translations whenever the type bits run short, and taking the longest would invent entries with no translation. A null targetTexts counts as 0, so a loop over the entries does nothing for such a response and needs no guard in front of it.

The absent values differ by type, and I choose each on purpose. A missing original comes back as null, because an empty string would look like a text that really is empty. Type bits are an int to the caller, and 0 is the natural reading of no bits set, at the cost that a reported 0 and a missing one look alike. A caller who has to tell those two apart still has the raw list. Extended results come back as a fresh empty list, so a caller can loop over them directly.

A missing value and a wrong index are different things, and I keep them apart. Data that the response lacks is tolerated, but an index that is negative or not below the entry count is a mistake in the calling code, and turning it into null or 0 would bury that mistake. One private helper therefore checks the index against the entry count first and throws IndexOutOfBoundsException. With two translations, index 2 is refused with the message "index 2, entry count 2", whichever of the four values is asked for, and even if the source list happens to hold a third text.

The alternative that the code itself suggests is to repair the lists: pad them in the setters, or replace null as the response is read. I reject that because a padded list is no longer what arrived, and the struct may be written out again with content it never had. It would also miss code that assigns the public fields directly, as the stub handlers do. A separate entry class is possible too, but it means copying four values into a new object where four small accessors are enough.

Because everything is computed from the fields on each call, there is no extra state to keep in step. Replacing a list through a setter or by direct assignment takes effect on the next call. The existing list accessors and setters keep their signatures and their bodies, and no tag or field is involved, so current callers get exactly what they get now. getExtResults hands out the held inner list when there is one, much as getExtResultsList hands out the outer one. Only the empty stand-in for a missing value is detached, and its comment has to say so.

The comments need to carry the convention, since the types cannot. I state above the four fields that they are read as parallel and that targetTexts sets the length, and I mention the entry accessors in the header beside the description of the lists. Without that, someone filling a response could leave a hole in the middle of one list and shift every later value onto the wrong text, which no length check can detect.

A test should pin the uneven response from the example, entry by entry, and the same response with sourceTexts null, where getSourceText(0) gives null. It should also cover a null element inside typeBitsList, which must read as 0 and not fail on unboxing, and a null targetTexts, where the count is 0 and even index 0 is refused. Index -1 and an index equal to the count should both throw. Last, adding to the empty list from getExtResults should leave extResultsList null.

@@ -5,6 +5,10 @@
  * render the fields in that same tag order. The static cache_ lists are built once in the static
  * block at the end and handed to the stream when list fields are read, giving it a sample element
  * from which to learn each element type.
+ *
+ * The four response lists are treated as parallel, one position per translated text. getEntryCount
+ * and the accessors that take an index read them one entry at a time and allow for a companion
+ * list that is absent or short. They work on the fields as they stand and change nothing.
  */
 package drabevia.QB;
 
@@ -35,6 +39,11 @@
     public String sessionUuid;
     public String target;
     public String engine;
+    /**
+     * This list and the three after it are read as parallel: position n of each belongs to the
+     * same translated text. targetTexts sets the number of entries; the other three may be null or
+     * shorter, since every tag is optional on the wire.
+     */
     public ArrayList<String> sourceTexts;
     public ArrayList<String> targetTexts;
     public ArrayList<Integer> typeBitsList;
@@ -259,6 +268,15 @@
         this.sourceTexts = sourceTexts;
     }
 
+    /**
+     * Original text of one entry, or null when the response does not carry it. The index must be
+     * at least 0 and below getEntryCount(), otherwise IndexOutOfBoundsException is thrown; the
+     * same holds for the other accessors that take an index.
+     */
+    public String getSourceText(int index) {
+        return entryValue(this.sourceTexts, index);
+    }
+
     public ArrayList<String> getTargetTexts() {
         return this.targetTexts;
     }
@@ -267,6 +285,22 @@
         this.targetTexts = targetTexts;
     }
 
+    /**
+     * Number of translated texts in the response, 0 when targetTexts is null. The lengths of the
+     * other lists play no part.
+     */
+    public int getEntryCount() {
+        ArrayList<String> targetTexts = this.targetTexts;
+        return targetTexts == null ? 0 : targetTexts.size();
+    }
+
+    /**
+     * Translated text of one entry; null only if the list itself holds null there.
+     */
+    public String getTargetText(int index) {
+        return entryValue(this.targetTexts, index);
+    }
+
     public String getSource() {
         return this.source;
     }
@@ -299,12 +333,45 @@
         this.typeBitsList = typeBitsList;
     }
 
+    /**
+     * Type bits of one entry, or 0 when the response has none for it. A caller that must tell a
+     * missing value from a reported 0 has to look at typeBitsList itself.
+     */
+    public int getTypeBits(int index) {
+        Integer typeBits = entryValue(this.typeBitsList, index);
+        return typeBits == null ? 0 : typeBits;
+    }
+
     public ArrayList<ArrayList<AbstractType>> getExtResultsList() {
         return this.extResultsList;
     }
 
     public void setExtResultsList(ArrayList<ArrayList<AbstractType>> extResultsList) {
         this.extResultsList = extResultsList;
+    }
+
+    /**
+     * Extended results of one entry. When the response has none, a new empty list is returned that
+     * is not attached to this struct; otherwise it is the held inner list itself.
+     */
+    public ArrayList<AbstractType> getExtResults(int index) {
+        ArrayList<AbstractType> extResults = entryValue(this.extResultsList, index);
+        return extResults == null ? new ArrayList<AbstractType>() : extResults;
+    }
+
+    /**
+     * Reads one position of a parallel list. An index outside the entries is a caller's mistake
+     * and throws; a list that is null or too short is a gap in the response and gives null.
+     */
+    private <T> T entryValue(ArrayList<T> values, int index) {
+        int entryCount = getEntryCount();
+        if (index < 0 || index >= entryCount) {
+            throw new IndexOutOfBoundsException("index " + index + ", entry count " + entryCount);
+        }
+        if (values == null || index >= values.size()) {
+            return null;
+        }
+        return values.get(index);
     }
 
     static {
